This class carries a lot of indirection that does no work. Every public helper forwards to a private twin that only returns a fixed value or does nothing, so each operation is declared twice. Each forwarding comment describes the twin rather than what the caller gets.

The library-loading block at the top nests three try/catch levels to express a simple list of places to try. It also sets the "skip" flag in two separate branches.

The class should read as one flat definition per operation and a plain ordered list of load locations. Every result, fallback order and flag value must stay exactly as it is today.

The static initializer decides whether the native service library is available. On Windows it tries three sources in order. First it calls `System.loadLibrary("ServiceDLL")`. Next it tries `System.load` on the application working directory joined with `File.separator` and `"ServiceDLL.dll"`. Last it tries the same file under `System.getProperty("user.dir")`. Each fallback sits inside the catch of the one before, three levels deep. Only the innermost catch sets `skipLibrary = true`. A separate else branch sets it again on non-Windows platforms.

The nesting hides a simple rule: try each location, stop at the first success, and record failure only when all of them fail. Adding or reordering a location means re-indenting the whole block. The flag handling is also spread out. `libraryOK = true` appears three times, and the non-Windows branch and the last catch independently reach the same `skipLibrary = true`.

I want the initializer to keep only the guard and the platform check, and to hand the actual attempts to a small private method that returns whether a load succeeded. That method tries `System.loadLibrary` first, because it takes a bare library name rather than a path. Then it loops over the two explicit file paths, returning true from the first `System.load` that does not throw `UnsatisfiedLinkError`. If nothing loads it returns false.

I build the two paths with exactly the same concatenation expressions as today. `getWorkingDirectory()` then keeps being converted to a string the same way, whatever it returns. A null result would still become the same odd path it becomes now. I also pull the library name into a private constant with a derived file-name constant, so the three attempts cannot drift apart.

With the helper returning a boolean, the flag handling becomes one assignment each. On Windows `libraryOK` takes the helper's result. After that, `skipLibrary = !libraryOK` covers all three outcomes. After a Windows success `skipLibrary` stays false, as it does today, because the old code never touched it on success. After a Windows failure it becomes true, as the innermost catch does today. On a non-Windows platform `libraryOK` is still false, so `skipLibrary` becomes true, matching the old else branch.

For an example, take a Windows machine where the DLL exists only in the process's current directory. Today `loadLibrary` throws, the working-directory load throws, and the `user.dir` load succeeds. That leaves `libraryOK` true and `skipLibrary` false. Under the new shape the helper's first try throws and the first loop iteration throws. The second iteration returns true, so `libraryOK` is true and `skipLibrary` is `!true`, which is false. On Linux both versions leave `libraryOK` false and `skipLibrary` true.

One small difference in evaluation order needs care. Today `System.getProperty("user.dir")` is read only after the working-directory attempt fails. In the new helper both paths are built into an array before the loop starts. Reading a system property has no side effect that matters here. `getWorkingDirectory()` is still evaluated only after `loadLibrary` fails, as now. The caught error type stays `UnsatisfiedLinkError` alone, so any other exception propagates exactly as before.

I considered simply flattening the nested try blocks in place with early exits. A static initializer cannot `return`, though, so that would need a chain of `if (!libraryOK)` checks. That reads no better than the nesting. A private method with early returns is the natural shape here.

The second half of the cleanup concerns the operations themselves. `getRegistryKey`, `setRegistryKey`, `closeWindow`, both `getPrinterList` overloads, `submitPrintJob`, both `sendMessage` overloads and `abortNetworkScan` each forward to a private capitalised twin. Each twin returns null, 0 or an empty string, or has an empty body. The twins are private, so nothing outside the class can reach them. The public method can simply return the same value itself.

The comments currently explain the result by naming the twin, for example "GetRegistryKey always returns null". Once the twin is gone, I reword each one to say what the public method itself returns. The guidance to callers stays: handle null, a 0 status proves nothing, an empty printer list is possible. The standalone Javadoc on the registry twin goes with it, and its point moves into the public method's comment.

`GetPrintServerList` is the exception and stays as it is. It is public, its own comment says it may be called directly, and other code may depend on that name. `getPrintServerList` keeps forwarding to it.

For the messages, the four-argument `sendMessage` already documents that it passes 0 as the process id. I make it delegate to the five-argument public overload with that 0. The five-argument overload gets an empty body, since the private `SendMessage` result was ignored anyway. Its comment about the ignored int result no longer describes anything and goes with it. `abortNetworkScan` gets an empty body, with the comment kept that the call has no effect. The tree-listener and dialog classes call it and will keep compiling and behaving identically.

Nothing visible to callers changes. `getRegistryKey(regKey, regValue)` still returns null, so the program-data directory lookup in the environment class and the rendering printer's fallback see what they see today. `getPrinterList(server.getGroupKey() + "\\\\" + server.getLabel())` still yields an empty string. `setRegistryKey`, `closeWindow` and `submitPrintJob` still return 0. `sendMessage(ERROR, "t", "m", true)` still does nothing observable. `libraryOK` keeps its public name and meaning, so the `JNIWindows.libraryOK == true` checks in the print-server and print-share tasks are unaffected.

A test should pin down the flag pairs after class initialisation. On a non-Windows runner that means `libraryOK` false and, through reflection, `skipLibrary` true. The same test should check the fixed return values: null from `getRegistryKey`, 0 from `setRegistryKey`, `closeWindow` and `submitPrintJob`, and an empty string from both `getPrinterList` overloads and `getPrintServerList`. Testing the Windows load order would need the DLL staged in each location in turn, which belongs in a platform-specific integration check rather than a unit test.

@@ -42,43 +42,52 @@
     // Boolean value that indicates whether or not the JNI library was loaded
     public static boolean libraryOK = false;
     private static boolean skipLibrary = false;
+    // Name of the native library and the file it is stored in
+    private static final String SERVICE_LIBRARY = "ServiceDLL";
+    private static final String SERVICE_LIBRARY_FILE = SERVICE_LIBRARY + ".dll";
 
     static {
         // The guard only matters if this block runs again; a static initializer runs once per
         // class load, so in practice both flags start false here.
         if (!skipLibrary && !libraryOK) {
+            // On any non-Windows platform no load is attempted, so libraryOK is always false
+            // there.
             if (AppEnvironment.isWindows()) {
-                try {
-                    // Load order is library path first, then the application working directory,
-                    // then the process's current directory; the first success wins and later
-                    // attempts are skipped.
-                    System.loadLibrary("ServiceDLL");
-                    libraryOK = true;
-                } catch (UnsatisfiedLinkError e) {
-                    try {
-                        System.load(AppEnvironment.getWorkingDirectory() + File.separator + "ServiceDLL.dll");
-                        libraryOK = true;
-                    } catch (UnsatisfiedLinkError ule) {
-                        try {
-                            /*
-                             * try to load the ServiceDLL located in the current working directory of the process
-                             */
-                            System.load(System.getProperty("user.dir") + File.separator + "ServiceDLL.dll");
-                            libraryOK = true;
-                        } catch (UnsatisfiedLinkError ule2) {
-                            // After every attempt fails, skipLibrary is set and libraryOK stays
-                            // false, so callers should check libraryOK before relying on native
-                            // behaviour.
-                            skipLibrary = true;
-                        }
-                    }
-                }
-            } else {
-                // On any non-Windows platform no load is attempted, so libraryOK is always false
-                // there.
-                skipLibrary = true;
+                libraryOK = loadServiceLibrary();
             }
-        }
+            // When every attempt fails, or on a non-Windows platform, skipLibrary is set and
+            // libraryOK stays false, so callers should check libraryOK before relying on native
+            // behaviour.
+            skipLibrary = !libraryOK;
+        }
+    }
+
+    /**
+     * Try each known location of the service library in turn. Load order is library path first,
+     * then the application working directory, then the process's current directory; the first
+     * success wins and later attempts are skipped.
+     * 
+     * @return true if the library was loaded; false if every attempt failed
+     */
+    private static boolean loadServiceLibrary() {
+        try {
+            System.loadLibrary(SERVICE_LIBRARY);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // fall through to the explicit locations below
+        }
+        String[] candidates = {
+                AppEnvironment.getWorkingDirectory() + File.separator + SERVICE_LIBRARY_FILE,
+                System.getProperty("user.dir") + File.separator + SERVICE_LIBRARY_FILE };
+        for (String candidate : candidates) {
+            try {
+                System.load(candidate);
+                return true;
+            } catch (UnsatisfiedLinkError ule) {
+                // try the next location
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,15 +98,8 @@
      * @return value
      */
     public static String getRegistryKey(String subKey, String valName) {
-        // GetRegistryKey always returns null, so callers must handle a null value whatever key is
-        // asked for.
-        return GetRegistryKey(subKey, valName);
-    }
-
-    /**
-     * This body returns null without reading the registry.
-     */
-    private static String GetRegistryKey(String subKey, String valName) {
+        // No registry is read; this always returns null, so callers must handle a null value
+        // whatever key is asked for.
         return null;
     }
 
@@ -110,11 +112,8 @@
      *            value
      */
     public static int setRegistryKey(String subKey, String valName, String value) {
-        // SetRegistryKey always returns 0, so the result cannot tell success from failure.
-        return SetRegistryKey(subKey, valName, value);
-    }
-
-    private static int SetRegistryKey(String subKey, String valName, String value) {
+        // No registry is written; this always returns 0, so the result cannot tell success from
+        // failure.
         return 0;
     }
 
@@ -125,11 +124,7 @@
      *            The name of the window (title) to close
      */
     public static int closeWindow(String hwndName) {
-        // CloseWindow always returns 0, whatever the title.
-        return CloseWindow(hwndName);
-    }
-
-    private static int CloseWindow(String hwndName) {
+        // This always returns 0, whatever the title.
         return 0;
     }
 
@@ -184,12 +179,8 @@
      * @return The lpd style list of printers
      */
     public static String getPrinterList() {
-        // GetPrinterList always returns an empty string, so callers parsing this list must accept
-        // an empty result.
-        return GetPrinterList();
-    }
-
-    private static String GetPrinterList() {
+        // This always returns an empty string, so callers parsing this list must accept an empty
+        // result.
         return "";
     }
 
@@ -200,11 +191,7 @@
      * @return
      */
     public static String getPrinterList(String hostName) {
-        // GetPrintersOnServer returns an empty string for any host name, including null.
-        return GetPrintersOnServer(hostName);
-    }
-
-    private static String GetPrintersOnServer(String hostName) {
+        // This returns an empty string for any host name, including null.
         return "";
     }
 
@@ -241,12 +228,7 @@
      * @return The status of the print submission
      */
     public static int submitPrintJob(String printerName, String filename, String user, String document, int documentFlags) {
-        // SubmitPrintJob always returns 0, so a 0 status does not confirm that anything was
-        // printed.
-        return SubmitPrintJob(printerName, filename, user, document, documentFlags);
-    }
-
-    private static int SubmitPrintJob(String printerName, String filename, String user, String document, int documentFlags) {
+        // This always returns 0, so a 0 status does not confirm that anything was printed.
         return 0;
     }
 
@@ -262,18 +244,10 @@
      */
     public static void sendMessage(int messageCode, String title, String message, boolean popup) {
         // This overload passes 0 as the process id.
-        SendMessage(messageCode, 0, title, message, popup);
+        sendMessage(messageCode, 0, title, message, popup);
     }
 
     public static void sendMessage(int messageCode, int processId, String title, String message, boolean popup) {
-        SendMessage(messageCode, processId, title, message, popup);
-    }
-
-    /**
-     * The int result is ignored by both public sendMessage overloads.
-     */
-    private static int SendMessage(int messageCode, int processId, String title, String message, boolean popup) {
-        return 0;
     }
 
     /**
@@ -290,11 +264,7 @@
      * 
      */
     public static void abortNetworkScan() {
-        // abortGetPrinterList has an empty body, so this call has no effect.
-        abortGetPrinterList();
-    }
-
-    private static void abortGetPrinterList() {
+        // This call has no effect.
     }
 
     /**
